When a certified user asks to rent a car before the pickup location is known, the screen does nothing: no search opens and no message appears. The user cannot tell why and has to guess that pressing again later will help.

In that situation, tell the user that the location is still being determined, and open the car search by itself as soon as the location arrives, using the dates chosen at that point. A new rent request replaces the waiting one. If the user leaves the screen in the meantime, the search must not open unexpectedly on return.

The gap is in the viewState observer, in the branch for a certified result whose certifyStatus is 1. It opens RentCarSearchCarActivity inside mainViewModel.poi?.let, so a null poi skips the whole call, and the existing comment says as much. The result has already been taken with getContentIfNotHandled, so the same event does not come back later. The approval is therefore used up without any effect on the screen.

The location arrives independently of certification. poiObserver stores the address in mainViewModel.poi and sets the location label, but it does not know that an approved search was waiting for that address. The two results can arrive in either order, and only one order works today. What is missing is a small piece of state that connects them.

I add a private Boolean, searchAwaitingPoi, to the fragment. The status 1 branch opens the search when poi is set. Otherwise it calls waitForPoiThenSearch, which sets the flag and shows a message. poiObserver checks the flag after it has stored the POI and opens the search if the flag is set. Both paths go through one function, openSearch, so the search gets the same arguments either way, and the flag is cleared in the same place.

A simpler answer would be to show only the message. That removes the silence, but the user still has to guess when to press again, although the fragment is told exactly when the address arrives. Blocking the request in submitRent until poi is set is another option, but it would also delay users who only need the certification dialog or the audit screen, and neither of those depends on a location in the status 1 branch. Waiting at the point where the POI is really needed leaves the other results alone.

Take a result with isCertify true and certifyStatus 1 while poi is null. Under the present lines the let block is skipped and the user sees nothing, and when the address arrives a moment later only the label and poi change. Under the new lines the user sees the text_wait_after_location message, searchAwaitingPoi becomes true, and the arriving address opens the search with that POI and the current startDate and endDate. If poi is already set when the same result comes in, both versions start the search at once with the same four arguments.

A second press on the rent button needs care. If the flag stayed set while a new request is running, the address could arrive first and open the search, and then the new result would find poi set and open it again. The new result might also have a certifyStatus of 2, in which case the earlier approval should no longer count. So submitRent clears the flag after the login check and before subscribeToState. If the address arrives during the request, the new result finds poi set and opens the search exactly once.

Leaving the screen is the other case. LiveData holds values back from a stopped observer and delivers them when its owner starts again, so an address that arrives while the user is elsewhere would open the search the moment they return. The calendar makes this worse, because an activity result is delivered after onStart, so the search could open with the old dates before the new ones are stored. Clearing the flag in onStop avoids both problems. I prefer onStop to onPause because a system permission prompt only pauses the activity, and answering a location prompt should not cancel the wait.

The flag lives in the fragment and not in mainViewModel, because the wait should not outlive the visible screen. A recreated fragment starts with it false, which matches what onStop does. Nothing changes for other code: newInstance keeps its signature, and the layout binding that takes a ClickHandler still gets the same class with the same functions.

Some limits remain. If no address ever arrives, the user has the message but no search, and the wait ends when the fragment stops. The flag is only checked where the first address is stored, just after isFirstLoad is set to false, so if poi became null again later, the user would probably see the message without a search following it. If the host switches tabs by hiding fragments, onStop does not run, and whether it does so still has to be checked.

Tests should pin down the order of events. A status 1 result followed by a POI should show the message once and start the search once, while a POI followed by the result should start the search without a message. A POI with no waiting search should start nothing. A wait followed by onStop and then a POI should also start nothing, and a wait followed by a new submitRent whose result has certifyStatus 2 should lead only to the audit screen. It is also worth checking that the search receives the dates held when the POI arrives.

@@ -59,6 +59,12 @@
     private var certificationDialog: VehicleCertificationDialogFragment? = null
     private var reviewTipsDialog: PrivoTecReviewTipsDialog? = null
 
+    /**
+     * True while an approved search waits for the first POI. poiObserver then opens the search; a
+     * new submit or leaving the screen ends the wait.
+     */
+    private var searchAwaitingPoi = false
+
     inner class ClickHandler {
         fun openCalendar() {
             RentCarCalendarActivity.start(
@@ -106,6 +112,8 @@
         fun submitRent() {
             // A user who is not logged in gets defCheckLoginFailAction and no request is made.
             if (!checkUserLogin(defCheckLoginFailAction)) return
+            // The new request decides again, so an earlier approval no longer opens the search.
+            searchAwaitingPoi = false
             mainViewModel.subscribeToState()
         }
     }
@@ -137,6 +145,10 @@
                 mainViewModel.isFirstLoad = false
                 mainViewModel.locationText.set(poiBean.poiName)
                 mainViewModel.poi = poiBean
+                // Certification was already passed and only the location was missing.
+                if (searchAwaitingPoi) {
+                    openSearch(poiBean)
+                }
             }
         }
 
@@ -155,14 +167,12 @@
             state.certifyResult?.getContentIfNotHandled()?.let { result ->
                 if (result.isCertify) {
                     if (result.certifyStatus == 1) {
-                        // With no POI yet, a status 1 result does nothing.
-                        mainViewModel.poi?.let { poi ->
-                            RentCarSearchCarActivity.start(
-                                requireActivity(),
-                                poi,
-                                mainViewModel.startDate,
-                                mainViewModel.endDate
-                            )
+                        // With no POI yet, the search is held back until poiObserver gets one.
+                        val poi = mainViewModel.poi
+                        if (poi != null) {
+                            openSearch(poi)
+                        } else {
+                            waitForPoiThenSearch()
                         }
                     } else if (result.certifyStatus == 2) {
                         MyCarAuditActivity.start(
@@ -242,6 +252,31 @@
     }
 
 
+    /**
+     * Opens the search screen for the given pickup location with the currently chosen dates, and
+     * ends any wait for a location.
+     */
+    private fun openSearch(poi: PoiBean) {
+        searchAwaitingPoi = false
+        RentCarSearchCarActivity.start(
+            requireActivity(),
+            poi,
+            mainViewModel.startDate,
+            mainViewModel.endDate
+        )
+    }
+
+    /**
+     * Tells the user that the location is still missing and lets poiObserver open the search.
+     */
+    private fun waitForPoiThenSearch() {
+        searchAwaitingPoi = true
+        requireActivity().showStatusMessage(
+            ToastStatus.ERROR,
+            getString(R.string.text_wait_after_location)
+        )
+    }
+
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
         mFragmentBinding.viewModel = mainViewModel
         mFragmentBinding.clickHandler = ClickHandler()
@@ -347,6 +382,13 @@
             ordersViewModel.loadPage(1, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A POI that arrives while the user is elsewhere is delivered on return, before any
+        // calendar result, so a waiting search is dropped here.
+        searchAwaitingPoi = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
